The wrong-question review screen always shows the fixed title "错题回顾". With several questions, the only sign of progress is the dots, so the learner cannot easily see which question they are on or how many remain. The title should show the current question number and the total.

Right now onCreate sets the action bar title to the literal "错题回顾" and never changes it. The pager pages through one TestFragment per entry in reviewlist, and the only progress cue is the CirclePageIndicator. Dots are hard to count once there are more than a handful. The adapter already knows the count (getCount returns mCount, taken from reviewlist.size()) and the pager knows the current item, so the data for a "3/7" style label is already available.

I will build the title from the position and the count in one small helper, showPosition, and call it once at the end of onCreate and again whenever a page is selected. The obvious place to listen would be mPager.setOnPageChangeListener, but the indicator registers itself as the pager's listener in setViewPager. Setting a listener on the pager afterwards would probably stop the dots from following the swipe. The PageIndicator interface offers its own setOnPageChangeListener for this, so I hook in through mIndicator. The early setText call goes away, because the title is now set after the adapter exists. It is the same custom view, so nothing flashes in between.

For edge cases, the helper reads mAdapter.getCount() each time instead of reviewlist.size(), so a later setCount call is reflected on the next page change. When the count is 0 there is no page to number, so the title stays the plain "错题回顾" as it does today. Positions are zero-based in the pager, so the label adds one. The return button, the colors and the extras handling are untouched, and the return-click path through imbtn_return behaves exactly as before.

With a reviewlist of 5 questions, the title now reads "错题回顾". Under the new code it reads "错题回顾 1/5" on opening and "错题回顾 3/5" after swiping to the third page. With an empty list it reads "错题回顾" in both versions. A test should open the screen with a known list size, check the initial label, move the pager to another item, and check that the label follows.

@@ -66,7 +66,7 @@
 		rlColor.setBackgroundResource(R.color.blue);
 		imbReturn = (ImageButton) view.findViewById(R.id.imbtn_return);// 初始化并添加监听
 		title = (TextView) view.findViewById(R.id.ancionbartext);// 初始化
-		title.setText("错题回顾");
+		// The title text is set by showPosition once the adapter knows the page count.
 		
 		imbReturn.setOnClickListener(this);
 		
@@ -97,6 +97,35 @@
 		
 		mIndicator = (CirclePageIndicator)findViewById(R.id.indicator);
 		mIndicator.setViewPager(mPager);
+		// The indicator owns the pager's listener, so page changes are observed through it.
+		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPosition(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+		showPosition(mPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the 1-based page number and the page count in the title, or the plain title when
+	 * there are no pages.
+	 */
+	private void showPosition(int position) {
+		int count = mAdapter.getCount();
+		if (count > 0) {
+			title.setText("错题回顾 " + (position + 1) + "/" + count);
+		} else {
+			title.setText("错题回顾");
+		}
 	}
 
 
